In the OUT vehicle log, a search that finds nothing leaves a blank list with no explanation, and the user cannot tell it from a list that has not loaded. When answers arrive out of order, a slow full list can also replace the results of a newer search. After each OUT search, tell the user how many entries matched, or that none did. When the full list is empty, say that no vehicles are out. The list and these messages must always belong to the request made last. Failure alerts stay as they are.

Both fetches end in the same kind of success callback. It decodes the response text into a list of VehicleLog, builds a VehicleLogStatusAdapter and sets it on the context's list view. There is a check for a null or empty list, but its two branches contain identical statements, so the code recognises an empty result and then does nothing with that knowledge. The user gets an adapter with nothing in it and no word about why.

That silence matters most for the search. Somebody who submits a plate fragment and sees a blank list cannot know whether no OUT entry matches or the answer is still on its way. The search asks the server a definite question through search_query and exit_status, so the natural completion is to state the answer. Even when there are hits, the number is useful, because a long list does not show at a glance how far the query narrowed it.

The second weakness is in how the shared adapter field works. Its comment says it holds the adapter from whichever fetch succeeded last, and that a later success from either method overwrites it. Success order is arrival order, which need not be request order. Opening the screen loads the full list, and the user can submit a search before that load has finished. If the full list comes in second, it replaces the narrowed one while the query still stands in the search box.

I treat the two together because a message makes the ordering problem worse if it is left alone. Saying that nothing matches and then filling the list with every OUT entry would be more confusing than today's silence. A message about the outcome is only trustworthy if the list underneath it belongs to the same request.

For the ordering I use a plain counter in the handler. Each fetch increments it just before posting and captures the resulting number in its callback. When an answer arrives, its number is compared with the current one, and a mismatch means a newer request has gone out, so the answer is dropped before anything is decoded or shown. Taking the number before the post keeps it right however quickly the callback comes.

Comparing the text in the search box with the query of the answer would be an alternative, but it is weaker. The box can hold half-typed text that has never been submitted, and a valid answer would then be thrown away merely because the user has started typing again. Cancelling the earlier request would be neater still, but that depends on what ServerRequestHandler offers, which would have to be checked first. The counter needs nothing beyond this class.

The program registers a single GetOutVehicleLogActionHandler with its action manager, so one instance probably serves every opening of this screen. An instance field therefore also covers the case where the screen is opened again while an old request is pending. The old answer carries a lower number and is ignored, and the request belonging to the newer opening is the one that fills the list.

Since the two success bodies are the same apart from their comments, I move that work into one method taking the context, the response, the request number and the query. A null query stands for the full list. Writing the number check and the message twice would invite the copies to drift apart. The decoding and the adapter arguments carry over unchanged, including that an adapter is installed for an empty or null list, since that is what clears the previous contents.

Take a submitted query of "XY" answered with the text "[]". At present the list is decoded as empty, the else branch installs an adapter over it, and that is all. With the new code the same adapter is installed, the count is 0, and a toast says No OUT vehicles match "XY". If the answer holds three entries, the list shows them as now and the toast reads 3 OUT entries match "XY".

Now take the race. The full load goes out as request 1 and the search for "XY" as request 2. The search answer arrives first, 2 equals 2, and its results and message appear. When the full list follows, 1 does not equal 2 and it is ignored. Under the present code that second arrival would build a new adapter and overwrite the search results without any sign to the user.

Gson returns null for an empty response text, so the count has to treat null as zero; otherwise asking for the size would throw exactly where the message is wanted. For the full list I speak up only when the count is zero. That list loads on opening and again whenever the box is emptied, so announcing its size each time would be noise, while an unexplained blank screen deserves a sentence.

The wording sits in its own small static method that maps a count and a query to a text, or to null when nothing needs saying. One hit gets the singular form, so the user does not read that 1 entries match. A toast suits these messages better than the "Message" alert, which is what failures raise: a search without hits is an ordinary outcome and should not need dismissing. I use the long duration because the text includes the query.

Failures keep their alert, including one for a request that has since been overtaken, because only the success side consults the number. One consequence deserves mention. If a newer request fails and an older answer arrives afterwards, that older answer is still dropped and the list stays as it was. I prefer that to showing results for something the user has moved on from, and the alert already explains that the newer request failed. The class comment and the comment on the adapter field both need rewording, since the last success no longer always wins.

Tests should pin the texts for counts 0, 1 and 3 with the query "XY", and for a null query the sentence at 0 and null at 3. These need no Android classes at run time if the method is called statically. With callbacks captured and answered in reverse order, a test should check that the adapter from the newer request stays in place. An empty response text should still install an adapter and produce the message for zero entries.

@@ -4,8 +4,9 @@
  * Submitting non-empty text posts a VEHICLE-SEARCH request with the query and exit_status OUT,
  * while emptying the box reloads the full list. Both fetch methods post to the server's "request"
  * resource, decode the response text into VehicleLog objects with Gson and give the context's list
- * view a new VehicleLogStatusAdapter, kept in the shared adapter field; failures raise a "Message"
- * alert.
+ * view a new VehicleLogStatusAdapter, kept in the shared adapter field. Only the answer to the
+ * request sent last is shown. A toast tells how many entries a search matched, or that the full
+ * list is empty; failures raise a "Message" alert.
  */
 package application.action.handler.vehiclelog;
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Holds the adapter from whichever fetch succeeded last; a later success from either method
-     * overwrites it and the list view.
+     * Holds the adapter for the answer shown last. A success from either method replaces it and
+     * the list view, unless a newer request has been sent in the meantime.
      */
     VehicleLogStatusAdapter adapter;
+
+    /**
+     * Number of the request sent last by either fetch method. Each request remembers its own
+     * number, and its answer is shown only while the two are equal, so a slow answer cannot
+     * replace the result of a newer request.
+     */
+    int latest_request = 0;
 
 
     @Override
@@ -102,25 +110,12 @@
         intent.addArgument(new Slot("search_query", s));
         intent.addArgument(new Slot("exit_status", "OUT"));
         request.setIntent(intent);
+        final int request_no = ++latest_request;
         requestHandler.postDataRequest(request, new PostTSICallback() {
-            List<BaseResource> list;
 
             @Override
             public void success(Response response) {
-                // The response text is decoded as a list of VehicleLog; Gson returns null when
-                // that text is empty, so list may be null.
-                list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VehicleLog>>() {
-                }.getType());
-
-                // Each branch installs a new adapter, so an empty result also replaces the
-                // previous contents of the list view.
-                if (list != null && !list.isEmpty()) {
-                    adapter = new VehicleLogStatusAdapter(context.getActivity(), "vehicle_log", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new VehicleLogStatusAdapter(context.getActivity(), "vehicle_log", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
+                show_out_vehicle_log(context, response, request_no, s);
             }
 
             @Override
@@ -130,6 +125,50 @@
                 Util.showAlertDialog(context.getActivity(), responseErr, "Message");
             }
         });
+    }
+
+    /**
+     * Shows the answer to one of the fetch methods and tells the user how it came out. query is
+     * the text that was searched for, or null when the full OUT list was requested.
+     */
+    private void show_out_vehicle_log(ActionContext context, Response response, int request_no, String query) {
+        // A newer request has been sent since, so this answer no longer fits what the user asked
+        // for last.
+        if (request_no != latest_request) {
+            return;
+        }
+
+        // The response text is decoded as a list of VehicleLog; Gson returns null when that text
+        // is empty, so list may be null.
+        List<BaseResource> list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VehicleLog>>() {
+        }.getType());
+
+        // A new adapter is installed for an empty result too, so that it also replaces the
+        // previous contents of the list view.
+        adapter = new VehicleLogStatusAdapter(context.getActivity(), "vehicle_log", list, context.getListView(), context.getSearch_filter());
+        context.getListView().setAdapter(adapter);
+
+        String message = get_outcome_message(list == null ? 0 : list.size(), query);
+        if (message != null) {
+            Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text describing an answer with count entries, or null when nothing needs to be
+     * said. The full list (query null) is only commented on when it is empty.
+     */
+    static String get_outcome_message(int count, String query) {
+        if (query == null) {
+            return count == 0 ? "No vehicles are out" : null;
+        }
+        if (count == 0) {
+            return "No OUT vehicles match \"" + query + "\"";
+        }
+        if (count == 1) {
+            return "1 OUT entry matches \"" + query + "\"";
+        }
+        return count + " OUT entries match \"" + query + "\"";
     }
 
     public void fetch_out_vehicle_log(ActionContext context) {
@@ -140,22 +179,13 @@
         request = new Request();
         // This request carries no slots, only the GET-OUT-VEHICLE-LOG intent name.
         request.setIntent(new Intent("BUILDING-MANAGEMENT-SYSTEM", "GET-OUT-VEHICLE-LOG"));
+        final int request_no = ++latest_request;
         requestHandler.postDataRequest(request, new PostTSICallback() {
-            List<BaseResource> list;
 
             @Override
             public void success(Response response) {
-                // Parsed the same way as the search result, including a null list for empty
-                // response text.
-                list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VehicleLog>>() {
-                }.getType());
-                if (list != null && !list.isEmpty()) {
-                    adapter = new VehicleLogStatusAdapter(context.getActivity(), "vehicle_log", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new VehicleLogStatusAdapter(context.getActivity(), "vehicle_log", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
+                // Shown the same way as a search result; the null query marks the full list.
+                show_out_vehicle_log(context, response, request_no, null);
             }
 
             @Override
